When one scene in the home row changes, such as its title or icon, the only way to show it is to supply the whole list again and redraw every cell. Let callers replace a single scene by position so that only its cell redraws, and tell them when that position no longer exists.

Today resetData is the route by which new content gets into the adapter's own list. It clears mHomeSceneBeen, copies every item back in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With three scenes and a new title for the second, the caller has to hand over all three beans, and all three cells count as stale although two are identical.

I want a second entry point, updateItem, which takes a position and the new bean. For that example, updateItem(1, bean) sets index 1, leaves indexes 0 and 2 alone, calls notifyItemChanged(1) and returns true. Making resetData compare old and new lists would keep one method, but it would need a notion of when two beans are the same scene, and I would have to check whether the bean offers one. Looking up the old bean in the list has the same problem. A position is what RecyclerView works with, and a view holder can report its own.

That position can be stale. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and a shorter list may have arrived since the caller read it. With three items, both -1 and 3 return false, change nothing and send no notification, so the caller can fall back to resetData. A position that is still in range but now belongs to another scene cannot be detected here, so that stays the caller's responsibility. The replacement happens under the same lock as resetData, with the notification after it, as resetData does.

The comment in resetData says later changes need another resetData, which stops being true, so it has to mention both routes, and so should the file's opening summary. resetData keeps its behaviour, including throwing on a null list. A test should pin down that a valid position swaps one item, leaves the count alone and notifies for that position only, and that -1 and the list size both return false without any notification.

@@ -3,7 +3,7 @@
  * number of cells plus half a cell fit across the screen. The constructor computes that width once
  * and onCreateViewHolder applies it to every inflated item. onBindViewHolder fills in the small
  * icon and the title and routes clicks to an optional listener. resetData replaces the whole list
- * and redraws.
+ * and redraws, and updateItem replaces one item and redraws only its cell.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -121,7 +121,7 @@
 
     public void resetData(ArrayList<HomeItemSceneUiBean> itemUiBeen) {
         // Items are copied into the adapter's own list, so later changes to the caller's list need
-        // another resetData. A null argument makes addAll throw.
+        // another resetData, or updateItem for a single item. A null argument makes addAll throw.
         synchronized (mHomeSceneBeen) {
             mHomeSceneBeen.clear();
             mHomeSceneBeen.addAll(itemUiBeen);
@@ -129,5 +129,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and redraws only its cell. Returns false and changes
+     * nothing when the position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    public boolean updateItem(int position, HomeItemSceneUiBean bean) {
+        synchronized (mHomeSceneBeen) {
+            if (position < 0 || position >= mHomeSceneBeen.size()) {
+                return false;
+            }
+            mHomeSceneBeen.set(position, bean);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 }
